Two tests imitate a lost network by pointing http.proxyPort at port 1 and then setting the old value back by hand. The old value is only set back when everything in between passes. If a check or a wait fails first, the port stays at 1 and every later test in the same JVM runs without a network. If the property was never set, setting it back to null throws. I want one reusable way to run a piece of a test offline that always puts the network back, and both tests should use it.

Two tests simulate loss of network. The test that follows a message through its history and resend does it one way, and the test that checks a group-creation error does it the same way. Each reads http.proxyPort into a local `port`, sets the property to "1", runs the steps that need to fail, and then calls System.setProperty("http.proxyPort", port). The header comment describes this as pointing http.proxyPort at port 1 and restoring it afterwards.

The restore only runs when control reaches it. In the history test, the steps in between are a talking-panel visibility assert, a 1.2 s hold, a release and waitForState(3). waitForState fails through assertEquals after 150 rounds if the message never reaches state 3. If that assert or that wait fails, the method exits with the property still at "1". The creation-error test restores before it asserts the toast, but a failure inside performClick or settle would leave the same state. The tests share one JVM, and setUp and the server helpers probably rely on the proxy that TestApp.useServer() configures. So one failing check would turn into a series of unrelated network failures in the tests that run after it, and the first cause would be hard to spot.

There is a second problem. If http.proxyPort was unset when the test read it, `port` is null. System.setProperty rejects a null value with a NullPointerException. In that case the restore throws after the real work has already passed, and the property stays at "1". Today useServer probably sets the port, but the restore should not depend on that.

One option is to wrap each of the two blocks in its own try/finally. That would work, but the save, set, restore and null handling would be written twice, and a future offline case would copy it a third time. This job of taking the network away for a stretch of a test belongs to this file. It fits better as a helper next to touch and waitForState. I will add a small functional interface whose single method returns a value and may throw Exception. I will also add a static `offline` method that saves the property, sets "1", runs the step, and in a finally block either clears the property (when it was null) or sets the saved value back. The step returns a value because the history test needs the failed ChatMsgDBBean afterwards to compare its localTime with the resent row. A void variant would force that test to smuggle the bean out through an array or a field.

Lambdas can only capture effectively final locals. In the history test, `activity` is reassigned when the room is reopened, so the lambda cannot use it. I will look up the talk button and the rlyt_state_talking panel before the call, into two locals that are never reassigned, and assert on the panel view inside the step. The assertion is the same as before: the panel is VISIBLE right after ACTION_DOWN. The step then sleeps 1200 ms, releases, and returns waitForState(3). The result is assigned to `failed`, which the rest of the test uses unchanged. In the creation-error test, `activity` is never reassigned, so the step can click tv_talk and poll up to 50 rounds for the toast directly, then return null. The assertions on the toast text, the info page and the missing group stay after the call, as they are now. The network is already back when they run, as it is today.

Take the history test with the property at some port p before the call. Today, if the message stalls in state 2, waitForState's assertEquals throws with "message state" expected 3, and the property remains "1". With the helper, the same assertion error propagates, and the finally block sets the property back to p first. With the property unset, today the restore line throws a NullPointerException and leaves "1" behind. With the helper, the finally block calls clearProperty, so the property is unset again, as it was before.

One edge case is a step that throws a checked exception such as the InterruptedException from Thread.sleep or settle. The interface declares `throws Exception`, and `offline` rethrows it, so both tests keep their `throws Exception` signatures unchanged. Another is nesting. `offline` saves whatever it finds, so a nested call would save "1" and restore "1", and the outer call would then restore the original value. That is correct even though no test nests today.

The comment inside the creation-error test's polling loop says the polling happens "before the proxy port is restored". It should now say that the polling happens before the network comes back. The header comment should say that the port is restored even when a check inside fails, and that an unset port is cleared again. Otherwise it would describe a weaker guarantee than the code gives.

No check is dropped or loosened. The visibility assertion moves into the step, the state-3 wait becomes the step's result, and the toast and page checks stay where they are. The helper's guarantee is not pinned by either test through their normal use of it. If a later test starts failing inside an offline stretch, the tests after it still reach the server, and that run itself shows the guarantee holds.

@@ -7,7 +7,8 @@
  * startChat. A scan renders a QR code with ZXing into a PNG whose path reaches CaptureActivity
  * through a system property. Results are read from the chat tables, the message list's adapter,
  * toasts and the server's command list. Loss of network is imitated by pointing http.proxyPort at
- * port 1 and restoring it afterwards.
+ * port 1 for a stretch of a test and restoring it afterwards, also when a check inside fails; a
+ * port that was not set before is cleared again.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -240,17 +241,17 @@
         assertEquals(0, rows().get(0).state);
 
         // no network while sending: the message fails and shows the resend button
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
         View talk = activity.findViewById(R.id.tv_talk);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlyt_state_talking).getVisibility());
-        // A hold of 1.2 s passes the one-second minimum, so a message is made and its send
-        // attempted.
-        Thread.sleep(1200);
-        touch(talk, MotionEvent.ACTION_UP);
-        ChatMsgDBBean failed = waitForState(3);
-        System.setProperty("http.proxyPort", port);
+        View talking = activity.findViewById(R.id.rlyt_state_talking);
+        ChatMsgDBBean failed = offline(() -> {
+            touch(talk, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, talking.getVisibility());
+            // A hold of 1.2 s passes the one-second minimum, so a message is made and its send
+            // attempted.
+            Thread.sleep(1200);
+            touch(talk, MotionEvent.ACTION_UP);
+            return waitForState(3);
+        });
         controller.pause().stop().destroy();
 
         // reopened from the cache, the failed message is in the history; resend delivers it
@@ -369,14 +370,14 @@
         // no name in the code: the dsn stands for it; without network creating fails and the page stays
         assertTrue(TestApp.texts(content(activity)).contains("bevat3x"));
         ((EditText) activity.findViewById(R.id.edt_name)).setText("爸爸");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        activity.findViewById(R.id.tv_talk).performClick();
-        // Polls up to 50 rounds for the failure toast before the proxy port is restored.
-        for (int i = 0; i < 50 && !"创建群组失败".equals(toast()); i++) {
-            TestApp.settle(1);
-        }
-        System.setProperty("http.proxyPort", port);
+        offline(() -> {
+            activity.findViewById(R.id.tv_talk).performClick();
+            // Polls up to 50 rounds for the failure toast before the network comes back.
+            for (int i = 0; i < 50 && !"创建群组失败".equals(toast()); i++) {
+                TestApp.settle(1);
+            }
+            return null;
+        });
         assertEquals("创建群组失败", toast());
         assertTrue(TestApp.texts(content(activity)).contains("填写信息"));
         assertNull(BTApplication.getDBHelper().getChatGroup(null));
@@ -479,6 +480,30 @@
         return last;
     }
 
+    /** A stretch of a test that runs without network; it may throw as a test does. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort pointed at port 1 and returns its result. The port is
+     * restored in any case, so a failing check cannot leave later tests offline; a port that was
+     * not set before is cleared again, since a null value cannot be set.
+     */
+    private static <T> T offline(Step<T> step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     private static void touch(View view, int action) {
         touch(view, action, 10);
     }
